The contact store spells out its table and column names as bare string literals everywhere it touches the database. "TabCon", "TabPass", "Name", "Phone", "Sel", "Pkey" and "Pass" each appear in both the write path and the read path. The code that turns a cursor row into a record is written inline inside each query. A typo in one spot, or a renamed column, would quietly break one direction only. Each name should be spelled once, and each row-to-record mapping should exist once. Stored data, query results, ordering and the public methods must all behave exactly as they do now.

The class has four data methods over two tables. addContact fills a ContentValues with "Name", "Phone" and "Sel" and inserts into "TabCon". addPassword puts "Pkey" and "Pass" and inserts into "TabPass". getPassword queries "TabPass" with the projection {"Pkey", "Pass"} and the selection "Pkey = ?". getContacts queries "TabCon" with {"Name", "Phone", "Sel"}, ordered by "ID". Every one of these names is typed out by hand in each method. A writer and its matching reader agree only because the same letters were typed twice.

That is the weakness. SQLite does not reject a misspelled column in a ContentValues until the insert runs. Even then the insert only returns -1, and the result is ignored here. So a typo in addPassword would make the password silently fail to save, while getPassword would keep reading the right column and find nothing. The row mapping is a second copy of the same knowledge. getPassword and getContacts each build a record inline and read by position, 0, 1 and 2. Those positions are only right because they line up with a projection array written a few characters earlier in the same statement.

I want one place for the names and one place per mapping. For the names I will add private static final constants for the two tables and for each column, including "ID", which serves as the sort key. I will also add two projection arrays, CONTACT_COLUMNS and PASSWORD_COLUMNS, built from those column constants. The queries will take the arrays directly, and the inserts will use the single column constants.

For the mapping I will pull the cursor-to-record code into two private static helpers, readContact and readPassword. Each reads the current row by position. Their comment ties those positions to the projection arrays, so the ordering contract sits next to the arrays it depends on. getPassword then returns readPassword(cursor) once moveToFirst succeeds. The loop in getContacts shrinks to a single contacts.add(readContact(cursor)).

I did consider switching the helpers to cursor.getColumnIndexOrThrow so they would not rely on positions at all. Since the projection always contains exactly those columns, the values read would be the same. But it adds a lookup per row and a new way to throw, for a guarantee the shared arrays already give. Reading by position from one array that both sides use keeps the behaviour exactly as it is. I also decided against a generic helper that builds a ContentValues from a map of names to values. The two inserts are short, and that indirection would be harder to read than two or three put calls with named constants.

The constants stay private. DB_NAME stays package-visible with the same value, because the main screen uses ContactDatabase.DB_NAME to locate the database file. The constructor, open and the four public methods keep their signatures. The table and column names are almost certainly the ones the schema in DatabaseHelper creates, so the constant values must match the current literals character for character. I am not changing them, and nothing in the stored format moves. A follow-up could let DatabaseHelper reuse these constants, but that class lives elsewhere and is outside this change. The comment above the constants notes that they must match that schema.

Two examples show that nothing changes at the SQL level. Today getPassword("master") queries table "TabPass" with columns {"Pkey", "Pass"}, selection "Pkey = ?" and argument "master". After the change, COL_PKEY + " = ?" evaluates to the same "Pkey = ?", and PASSWORD_COLUMNS holds the same two strings in the same order. If a row exists, record.setName receives column 0 and record.setPhone column 1, as before. If none exists, moveToFirst is false and the method still returns null before any mapping runs. For getContacts on a table with rows whose ID values are 1 and 2, the query still runs against "TabCon" with ORDER BY "ID". So the list still comes back in ID order, with name, phone and selected filled from positions 0, 1 and 2. An empty table still skips the loop and returns an empty ArrayList, never null.

On edge cases, cursor handling stays where it is. Both query methods keep their try/finally, and the helpers never close or move the cursor; they only read the current row. Passing the same static projection array to every query is safe because SQLiteDatabase.query only reads the array. Since the arrays are private, no caller can alter them. The existing comments remain accurate. The header still correctly says contacts go into TabCon and passwords into TabPass. The note in addPassword about name going into Pkey and phone into Pass still describes what the puts do. The getPassword comment about null and the first matching row is still true.

A test for this should pin down the round trip, since that is what the shared names protect. It should add a ContactRecord and check that getContacts returns it with the same name, phone and selected value. It should add two contacts and check they come back in insertion order, which follows ID. It should add a PasswordRecord and check that getPassword with its name returns a record with the same name and phone. It should also check that an unknown key still yields null and an empty table still yields an empty list. Those checks would catch a mismatched constant or a mis-ordered projection straight away.

Callers see no difference. The main screen still calls open, getContacts().size(), addContact and getContacts in the same order and gets the same lists back. The other screen only constructs the class. No new imports are needed, because Cursor, ContentValues and the record types are already in use.

@@ -17,6 +17,19 @@
 
 public class ContactDatabase {
     static final String DB_NAME = "procontlist.db";
+    // Table and column names shared by every read and write below; they have to match the schema
+    // that DatabaseHelper creates.
+    private static final String TABLE_CONTACTS = "TabCon";
+    private static final String TABLE_PASSWORDS = "TabPass";
+    private static final String COL_ID = "ID";
+    private static final String COL_NAME = "Name";
+    private static final String COL_PHONE = "Phone";
+    private static final String COL_SEL = "Sel";
+    private static final String COL_PKEY = "Pkey";
+    private static final String COL_PASS = "Pass";
+    // Query projections; readContact and readPassword take values by these positions.
+    private static final String[] CONTACT_COLUMNS = {COL_NAME, COL_PHONE, COL_SEL};
+    private static final String[] PASSWORD_COLUMNS = {COL_PKEY, COL_PASS};
     private final Context context;
     private DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -36,33 +49,30 @@
 
     public void addContact(ContactRecord record) {
         ContentValues values = new ContentValues();
-        values.put("Name", record.getName());
-        values.put("Phone", record.getPhone());
-        values.put("Sel", record.getSelected());
-        db.insert("TabCon", null, values);
+        values.put(COL_NAME, record.getName());
+        values.put(COL_PHONE, record.getPhone());
+        values.put(COL_SEL, record.getSelected());
+        db.insert(TABLE_CONTACTS, null, values);
     }
 
     public void addPassword(PasswordRecord record) {
         ContentValues values = new ContentValues();
         // The record's name goes into Pkey and its phone into Pass; getPassword maps them back the
         // same way.
-        values.put("Pkey", record.getName());
-        values.put("Pass", record.getPhone());
-        db.insert("TabPass", null, values);
+        values.put(COL_PKEY, record.getName());
+        values.put(COL_PASS, record.getPhone());
+        db.insert(TABLE_PASSWORDS, null, values);
     }
 
     public PasswordRecord getPassword(String key) {
-        Cursor cursor = db.query("TabPass", new String[]{"Pkey", "Pass"}, "Pkey = ?", new String[]{key}, null, null, null);
+        Cursor cursor = db.query(TABLE_PASSWORDS, PASSWORD_COLUMNS, COL_PKEY + " = ?", new String[]{key}, null, null, null);
         try {
             // No row for the key gives null; with several matching rows only the first is read,
             // and the finally block closes the cursor on both paths.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            PasswordRecord record = new PasswordRecord();
-            record.setName(cursor.getString(0));
-            record.setPhone(cursor.getString(1));
-            return record;
+            return readPassword(cursor);
         } finally {
             cursor.close();
         }
@@ -72,18 +82,31 @@
         List<ContactRecord> contacts = new ArrayList<ContactRecord>();
         // Rows come back ordered by the ID column, and an empty table yields an empty list, never
         // null.
-        Cursor cursor = db.query("TabCon", new String[]{"Name", "Phone", "Sel"}, null, null, null, null, "ID");
+        Cursor cursor = db.query(TABLE_CONTACTS, CONTACT_COLUMNS, null, null, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
-                ContactRecord record = new ContactRecord();
-                record.setName(cursor.getString(0));
-                record.setPhone(cursor.getString(1));
-                record.setSelected(cursor.getString(2));
-                contacts.add(record);
+                contacts.add(readContact(cursor));
             }
         } finally {
             cursor.close();
         }
         return contacts;
     }
+
+    // Builds a contact from the current row of a cursor queried with CONTACT_COLUMNS.
+    private static ContactRecord readContact(Cursor cursor) {
+        ContactRecord record = new ContactRecord();
+        record.setName(cursor.getString(0));
+        record.setPhone(cursor.getString(1));
+        record.setSelected(cursor.getString(2));
+        return record;
+    }
+
+    // Builds a password record from the current row of a cursor queried with PASSWORD_COLUMNS.
+    private static PasswordRecord readPassword(Cursor cursor) {
+        PasswordRecord record = new PasswordRecord();
+        record.setName(cursor.getString(0));
+        record.setPhone(cursor.getString(1));
+        return record;
+    }
 }
